The scan tests can only put a QR code in front of the simulated camera. The package scanning screens are also meant to read ordinary printed barcodes, such as Code 128 labels, and probably Data Matrix too. None of that can be tested today because every frame the fake camera delivers is a QR code.

Please let a test choose which barcode format a frame shows, for both single frames and streamed frames. Existing calls must keep producing exactly today's QR frames. If a code cannot fit inside the preview frame, the test should fail with a clear message rather than an index error or a garbled image.

Today every frame the fake camera delivers comes from `frame`. It fills the luma plane with grey (200) and the chroma plane with 128. It then encodes the text with a `QRCodeWriter` into a square of `side = height / 3` pixels and copies it into the middle, with dark modules at 20 and light modules at 235. `showFrame` reads the camera's preview size and hands that frame to the preview callback. `showUntil` repeats `showFrame` up to 50 times and gives the screen up to 100 ms after each one. QR code is hard-wired in the writer and in all three entry points, so a screen's handling of linear barcodes cannot be exercised at all.

ZXing already provides `MultiFormatWriter`, which dispatches on a `BarcodeFormat` to the matching writer. For `QR_CODE` it delegates to `QRCodeWriter` with no hints. That is the same call the helper makes today, so the QR output stays identical once the helper switches writers. I can then drop the `QRCodeWriter` import and import `MultiFormatWriter` instead. I prefer this to a switch over hand-picked writers, which would duplicate what the library already does and would silently miss formats it supports.

The entry points get overloads that take a `BarcodeFormat`. `showFrame(owner, text, format)`, `showUntil(owner, text, format, done)` and `frame(text, format, width, height)` do the work. The existing signatures delegate with `BarcodeFormat.QR_CODE`. Calls such as `showFrame(scan, null)` or `showUntil(scan, "PKG-001", ...)` therefore still compile and deliver the same bytes. Null text still short-circuits to the empty scene before any writer is touched, so `showFrame(scan, null)` remains an empty grey frame whatever format is passed.

The geometry needs the most thought. A square of a third of the height suits two-dimensional symbols. A linear barcode squeezed into that square gets bars only a pixel or two wide, which a decoder may well reject. So QR code, Data Matrix and Aztec keep the square of `height / 3`. Every other format (Code 128, EAN, PDF417 and so on) gets a strip two thirds of the frame width wide and a third of the height tall. I considered taking the size from the caller instead. That would push layout decisions into every test, when the point of the helper is that a test says what the camera sees, not how it is framed.

Take a 640x480 preview as an example. Under the present lines and under the new lines, `frame("PKG-001", 640, 480)` encodes a QR code into 160x160 and places it at a left offset of (640 - width) / 2. The result is unchanged. With the new lines, `frame("PKG-001", BarcodeFormat.CODE_128, 640, 480)` requests a code 426 pixels wide and 160 tall. The one-dimensional writers probably widen a narrow symbol to the requested width, so it lands about 107 pixels from the left edge and 160 from the top. Today that call does not exist at all.

There is also a latent bug. The writers may return a matrix larger than requested when the symbol needs more room than that, for example a long Code 128 text or a very small preview. The copy loop then computes a negative `left` or `top`, or runs past the row end. It either throws an `ArrayIndexOutOfBoundsException` or wraps modules onto the neighbouring row, which yields a frame that silently fails to decode and makes `showUntil` time out with a misleading false. This was already possible for QR codes, but wide barcodes make it far more likely. So before copying, I check that the code fits within the frame's width and height. If it does not, I throw an `IllegalArgumentException` that names the format, the text, the code's size and the frame's size. The check throws only when the loop could not have placed the code correctly anyway, so no frame that works today is rejected.

Unsupported formats need no special handling. `MultiFormatWriter` throws `IllegalArgumentException` for formats it cannot write, such as MaxiCode, and that propagates with the library's own message. A `WriterException` is still wrapped in `IllegalArgumentException` as before. Encoding errors keep the same shape for callers.

The class comment promises frames "showing a QR code" as its example. It stays true but reads better mentioning that other barcode formats are available, so I adjust it. The comments on the old `showFrame`, `showUntil` and `frame` remain accurate because those methods still produce QR codes. The new `frame` overload gets a comment that describes where each kind of code is placed.

A test built on this should pin down two things. First, a Code 128 frame of "PKG-001" fed through `showUntil` with `BarcodeFormat.CODE_128` makes a barcode-capable screen report the text. Second, the QR overloads behave exactly as before. A direct check is also worthwhile: `frame(text, 640, 480)` should equal `frame(text, BarcodeFormat.QR_CODE, 640, 480)` byte for byte, and an oversized code in a tiny frame should raise `IllegalArgumentException`, not an index error.

@@ -6,9 +6,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -25,7 +25,7 @@
 /**
  * The device's camera for the scan tests: the user's camera grant, the surface the system creates for a
  * screen's SurfaceView, and preview frames (NV21) handed to the camera's preview callback as the camera
- * would, e.g. a frame showing a QR code.
+ * would, e.g. a frame showing a QR code or a barcode of another format.
  */
 final class ScanDevice {
     private ScanDevice() {
@@ -95,18 +95,28 @@
 
     /** The camera delivers one preview frame showing text as a QR code (null: an empty scene). */
     static void showFrame(Object cameraOwner, String text) {
+        showFrame(cameraOwner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera delivers one preview frame showing text as a code of the given format (null text: an empty scene). */
+    static void showFrame(Object cameraOwner, String text, BarcodeFormat format) {
         Camera camera = openCamera(cameraOwner);
         if (camera == null) {
             throw new AssertionError("no camera is open");
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height));
     }
 
     /** The camera keeps delivering frames showing text (as a camera streams) until done holds; false if it never does. */
     static boolean showUntil(Object cameraOwner, String text, BooleanSupplier done) {
+        return showUntil(cameraOwner, text, BarcodeFormat.QR_CODE, done);
+    }
+
+    /** As showUntil, with the frames showing text as a code of the given format. */
+    static boolean showUntil(Object cameraOwner, String text, BarcodeFormat format, BooleanSupplier done) {
         for (int i = 0; i < 50; i++) {
-            showFrame(cameraOwner, text);
+            showFrame(cameraOwner, text, format);
             if (Host.runUntil(done, 100)) {
                 return true;
             }
@@ -116,18 +126,34 @@
 
     /** An NV21 frame: grey background, the QR code of text in the middle (a third of the height). */
     static byte[] frame(String text, int width, int height) {
+        return frame(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * An NV21 frame: grey background, the code of text in the given format in the middle. QR, Data Matrix and
+     * Aztec codes are a square a third of the height; other formats (barcodes) are two thirds of the width wide
+     * and a third of the height tall.
+     */
+    static byte[] frame(String text, BarcodeFormat format, int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 200);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text == null) {
             return nv21;
         }
-        int side = height / 3;
+        int codeHeight = height / 3;
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        int codeWidth = square ? codeHeight : width * 2 / 3;
         BitMatrix code;
         try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException(format + " code of \"" + text + "\" (" + code.getWidth() + "x"
+                    + code.getHeight() + ") does not fit a " + width + "x" + height + " frame");
         }
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
